The splash skip button always shows its countdown with the English word "Skip", whatever language the host app uses. Let callers set their own wording for each ad through `setSkipLabel(String)`, falling back to the current text when none is given, so that the button can be localised.

On every tick the button text is built from the truncated remaining seconds, the separator "s | " and the constant `SKIP_LABEL`. With 4500 ms left, `remainSeconds` is 4 and the user reads "4s | Skip". Because the word comes from a constant, no caller can change it. Setting the text on `skipButton` from outside would not help either, since the next tick overwrites it.

The wording therefore has to be something the tick reads each time. I keep it as a per-instance field that starts out as `SKIP_LABEL`, with a setter among the public methods. Making the constant itself mutable would be shorter, but it would be shared, so one ad's wording would leak into another. A further constructor argument would force every place that builds a splash ad to change for something optional. The separator and the seconds stay as they are; only the word becomes adjustable.

A null or empty label goes back to `SKIP_LABEL`, so the button never reads "4s | null" or ends in a bare separator. A label made only of spaces is taken as given, because `TextUtils.isEmpty` looks only for null and zero length. The setter does not touch the button itself: a running countdown shows the new word on its next tick, and a label set before the countdown starts is there from the first one. Ticks probably arrive on the main thread while a host might call the setter from another, so I make the field volatile. The comment beside the division quotes "4s | Skip" as the result, which will hold only for the default label, so it needs rewording.

A test should call `onTick` with 4500 and expect "4s | Skip" when nothing is set, "4s | Passer" after `setSkipLabel("Passer")`, and "4s | Skip" again after passing null or an empty string. It should also check that a label set on one ad leaves a second ad's text alone. Whatever wraps this class for host apps probably needs to forward the setter, which still has to be checked.

@@ -124,6 +124,10 @@
     // ========== 价格 ==========
     public double price = 0d;
 
+    // ========== 跳过按钮文案 ==========
+    /** Read on every countdown tick; never null or empty, see setSkipLabel. */
+    private volatile String skipLabel = SKIP_LABEL;
+
     // ========== 状态标志 ==========
     public volatile boolean rendered = false;
     public volatile boolean loadFailed = false;
@@ -287,10 +291,11 @@
             countdown = new SkipCountdown(AppConstants.SHORT_INTERVAL_MS, 1000L, new SkipCountdown.Listener() {
                 @Override
                 public void onTick(long remainMillis) {
-                    // Integer division truncates, so 4500 ms left shows "4s | Skip".
+                    // Integer division truncates, so 4500 ms left shows "4s | Skip" with the
+                    // default label.
                     long remainSeconds = remainMillis / 1000L;
                     if (skipButton != null)
-                        skipButton.setText(remainSeconds + "s | " + SKIP_LABEL);
+                        skipButton.setText(remainSeconds + "s | " + skipLabel);
                 }
 
                 @Override
@@ -444,6 +449,15 @@
     // ========== 公开方法 ==========
 
     /**
+     * Sets the word shown after the remaining seconds on this ad's skip button, for example a
+     * translation. Null or empty restores SKIP_LABEL. A running countdown shows the new word on
+     * its next tick.
+     */
+    public void setSkipLabel(String label) {
+        skipLabel = TextUtils.isEmpty(label) ? SKIP_LABEL : label;
+    }
+
+    /**
      * 关键: 将当前的View视图插入到视图树中
      */
     public void show(Activity activity, ViewGroup container) {
